The speaker detail relearn row shows the relearn control whenever the relearn status is neither "working" nor "done". That includes the no-clips and unavailable states, where the footer already says relearning cannot happen. In those states the control still gets the same flag as the idle state. The control should be offered as unusable there, just as it is during a retry.

In the default branch, the row picks its content from `speaker.relearn.ordinal()`. Ordinal 1 shows progress, ordinal 2 shows the done state, and every other ordinal calls `e8_2.h` with `!enabled`, where `enabled` holds `retry`. The footer reads the same ordinal and maps 3 to `speakers_relearn_noClips` and 4 to `speakers_relearn_unavailable`. So for ordinals 3 and 4 the footer says relearning is impossible. Yet the row still passes `!retry` to `e8_2.h`, which is true whenever no retry is pending. That is the same value the idle state gets, so the control probably stays clickable. The flag ignores the status that the rest of the section already acts on.

I would rather keep the control visible and only change the flag than route ordinals 3 and 4 into a separate branch. The flag already handles the retry case: `retry = true` passes false, per the existing comment. Folding the status into that one boolean reuses the same path. It also leaves the `composer.c0` group keys and the node order untouched, so ordinals 3 and 4 build exactly the same composition as before, only with a different flag. I compute the check once from `status` instead of re-reading the ordinal, because the footer's own re-read happens after the row is closed.

Examples: with `retry = false` and ordinal 3, the call passes true today and will pass false. With `retry = false` and ordinal 0, it passes true both before and after. With `retry = true`, any ordinal outside 1 and 2 passes false before and after. Ordinals 1 and 2 never reach `e8_2.h`, so they are unaffected. A test should pin down that ordinals 3 and 4 give false regardless of retry, and that ordinal 0 still follows `!retry`.

The field comment on `enabled` says the default case hands `e8_2.h` the plain negation. That would become incomplete, so it needs updating too. The comments beside the status branch and beside the `e8_2.h` call also need to describe the combined condition. The constructors and callers are unchanged: `SpeakerScreensKt` still passes state, colors, callback and flag as before.

@@ -72,8 +72,8 @@
     public final Object first;
     /**
      * Shared flag. It is passed on as-is in cases 0, 1 and 4, picks colors in case 3, and decides
-     * whether the review row appears in case 2. In the default case it holds retry and reaches
-     * e8_2.h negated.
+     * whether the review row appears in case 2. In the default case it holds retry; e8_2.h gets
+     * its negation, forced to false when speaker.relearn has ordinal 3 or 4.
      */
     public final boolean enabled;
     public final Object second;
@@ -471,15 +471,18 @@
                     e1.r_2.D(composer, rowMaterialized, setModifier);
                     // Branches on the ordinal of speaker.relearn, so reordering that enum's
                     // constants changes which branch runs. Ordinal 1 shows progress, 2 shows the
-                    // done state, and any other value shows the e8_2.h control.
+                    // done state, and any other value shows the e8_2.h control. Ordinals 3 and 4
+                    // are the no-clips and unavailable states named by the footer below.
                     int status = speaker.relearn.ordinal();
+                    boolean relearnPossible = status != 3 && status != 4;
                     if (status != 1) {
                         if (status != 2) {
                             composer.c0(217970646);
-                            // onDismiss and !enabled go to e8_2.h, so retry = true passes false.
+                            // onDismiss and !enabled && relearnPossible go to e8_2.h, so
+                            // retry = true or ordinal 3 or 4 passes false.
                             // Its content is a SpeakerSectionLambda2 built with index 5 and the
                             // colors, wrapped by o1.j_2.d under key -216021046.
-                            e8_2.h(onDismiss, null, !enabled, null, null, null, o1.j_2.d(-216021046, new SpeakerSectionLambda2(5, colors), composer), composer,
+                            e8_2.h(onDismiss, null, !enabled && relearnPossible, null, null, null, o1.j_2.d(-216021046, new SpeakerSectionLambda2(5, colors), composer), composer,
                                     805306368, 506);
                             composer.q(false);
                         } else {
